Tapping a link in UpfunnelIxtedorDialogContent, or closing the web view it opens, recomposes the entire dialog content, although only the web view appears or disappears. Every recomposition, including one caused by the caller, also builds and initializes a new WebViewController and may give the links new click handlers. Opening and closing a page should recompose only the web view part, and an unrelated recomposition should not replace the controller of a page that is already open. Links, callback, analytics, test tags and web view placement must behave as they do today.

The dialog keeps the URL of the open page in webUrl, a delegated state property declared at the top of the column's content. A link tap writes it, the web view's close callback sets it back to null, and the last block of the column reads it through webUrl?.run. That read decides how much work a tap costs.

Compose records a state read against the nearest restartable scope. Column is an inline composable, so its content lambda has no restart scope of its own, and the read at the bottom counts as a read by UpfunnelIxtedorDialogContent. Each write that changes webUrl therefore invalidates the whole function. Composables with stable, unchanged parameters can still be skipped, but the body itself runs again.

The controller makes this worse. WebViewController() is called directly in the composition, with no remember around it, and Initialize() follows immediately. The existing comment says as much: each recomposition builds and initializes a new one. If the caller recomposes while a page is open, InsurtechWebView receives a different controller for the same URL, which is wasted work at best.

The link handlers are the third cost. They capture the tracking object, the dialog content or a link inside it, and onLinkClicked. Without strong skipping, the Compose compiler keeps a lambda between passes only when it considers every captured value stable. I cannot assume that for the content model or the tracking type. When a handler is rebuilt, LinkComposable sees a changed parameter and cannot be skipped, even though its link is the same.

The main step is to move the read. The column keeps the MutableState object itself and hands it to a small private composable, DialogWebView, which is the only place that reads the value during composition. The handlers still write webUrl.value, but writing does not subscribe anyone. A tap then invalidates DialogWebView and nothing above it. It is still called last in the column, so the web view keeps its position after all other content.

Wrapping only the controller in remember would be a smaller change, but it would leave the invalidation where it is: every tap and every close would still run the whole dialog body. Passing the plain String to a child composable would not help either, because the column would have to read the state to get that String. Passing the state object is what moves the subscription.

The controller deserves some care. Today a new page always gets a fresh controller, because the tap itself recomposes the function. A plain remember would reuse one controller for every page, and I do not know whether WebViewController carries anything over from the page shown before. I therefore key remember on the URL. Going from null to a page, and from that page back to null, each yields a new controller as now, while a recomposition with the same URL keeps the one already in use. Initialize() is still called unconditionally, even when no page is open, because it may need to run before a web view appears.

For the handlers I use remember with the values they capture as keys: the dialog content and tracking for the first link, and the link itself and tracking for a section link. The caller's callback is deliberately not a key, since a caller that passes an inline lambda may supply a new one on each pass. Instead, rememberUpdatedState holds the latest callback, and the handler reads it when the tap happens. A remembered handler therefore never calls an outdated onLinkClicked, and that read happens outside composition, so it subscribes nothing.

The test tag modifier for links is the same for every link and depends on no content, so it becomes one file-level value. The gain is small, but it gives LinkComposable the same modifier instance each time, whatever equality the modifier behind testTag implements. I leave modifiers that depend on EGDSDimens alone, because those values are probably read through the composition and could not move to file level.

Take a dialog whose content has one main link and three section links. Under the present lines, showing it builds one controller. Tapping a link to page A runs the function body again and builds a second, and closing the page runs it again and builds a third. Under the new lines the counts of controllers are the same for this sequence, one each for null, A and null, but the function body runs only for the first display. The tap and the close each run DialogWebView alone.

Now suppose the caller recomposes the dialog five times while page A is open, passing a new callback lambda each time. At present that means five more controllers, each initialized and passed to InsurtechWebView. With the new lines DialogWebView receives the same MutableState instance, so it can be skipped and the controller for page A stays in place. All four link handlers also keep their identity, because neither their links nor tracking changed, and a later tap still reaches the fifth callback.

Some edge cases must not shift. If httpUri is null, webUrl is not written and the callback is not called, but trackEvent still runs, exactly as now. Tapping a link whose URL is already open writes an equal value, which causes no recomposition either before or after, while the callback and the analytics still fire. If the dialog content changes to a different link, the key differs and the handler is rebuilt, so it cannot open the previous link's page.

The comment saying that the controller is not remembered becomes false and goes away. The explanation of null and of clearing the state still holds, but it needs to say why nothing in the column reads the value. The file header should mention the new helper next to the existing ones. The setValue import is no longer needed, because the state is now written through its value property, while getValue is still used to delegate to the updated callback.

A Compose test should tap a link, check that the web view appears and that the callback receives the URL once, then close it and check that it disappears and that a second tap on the same link shows it again. Another should swap onLinkClicked between compositions and confirm that only the new callback receives the next tap. To pin down the performance side, a test can count recompositions of the caller-facing content, for example through the composition tracing tools, and check that a tap leaves that count unchanged. It is also worth checking that Initialize() emits no layout of its own, since its call moves from the top of the column to the end; I expect it does not.

@@ -4,8 +4,10 @@
  * sections that can each add a paragraph and a link. Every link tap stores the link's HTTP URL in
  * remembered state, passes it to the caller's callback and sends the link's client-side analytics
  * through the tracking from LocalTrackingProvider. While that state holds a URL, an in-app web
- * view is shown at the end of the column, and its close callback clears the state. Diclaimer and
- * IxtedorTestimonialSectionTemplate are helpers used by UpfunnelIxtedorDialogContent.
+ * view is shown at the end of the column, and its close callback clears the state. Diclaimer,
+ * IxtedorTestimonialSectionTemplate and DialogWebView are helpers used by
+ * UpfunnelIxtedorDialogContent. DialogWebView is the only one that reads the URL state, so opening
+ * or closing a page does not recompose the rest of the dialog.
  */
 package ixtedor.attach
 
@@ -17,10 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +38,11 @@
 import typography.EGDSTextStyle
 import webview.InsurtechWebView
 
+// Shared by every link in the dialog. It depends on no content, so one instance is enough and links
+// see the same modifier on each recomposition.
+private val linkModifier = Modifier
+    .testTag("UpfunnelIxtedorDialogContentLink")
+
 @SuppressLint("ResourceType")
 @Composable
 internal fun Diclaimer(text: String, isBottomSheet: Boolean) {
@@ -89,12 +97,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Null means no web view is shown. remember keeps the URL across recompositions until the
-        // web view's close callback resets it.
-        var webUrl by remember { mutableStateOf<String?>(value = null) }
-        // The controller is not wrapped in remember, so a new one is built and initialized each
-        // time this content recomposes.
-        val webViewController = WebViewController()
-        webViewController.Initialize()
+        // web view's close callback resets it. Do not read the value here during composition:
+        // Column is inline, so a read would recompose the whole dialog on every tap and close.
+        val webUrl = remember { mutableStateOf<String?>(value = null) }
+        // The remembered link handlers below read this when a tap happens, so they reach the
+        // caller's latest callback without being rebuilt for each new lambda.
+        val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
         // requireNotNull throws IllegalArgumentException if no tracking provider is present in the
         // composition.
         val tracking = requireNotNull(LocalTrackingProvider.current).tracking
@@ -116,20 +124,21 @@
         ixtedorBenefitDialogContent.link?.run {
             LinkComposable(
                 linkContent = linkContent,
-                modifier = Modifier
-                    .testTag("UpfunnelIxtedorDialogContentLink"),
-                onLinkClicked = {
-                    ixtedorBenefitDialogContent.link?.linkContent?.action?.linkAction?.resource?.uri?.httpUri?.value?.run {
-                        // The state update and the caller's callback run only when every step of
-                        // the safe-call chain to the URI value is non-null. trackEvent below runs
-                        // either way, possibly with null analytics.
-                        webUrl = this
-                        onLinkClicked.invoke(this)
+                modifier = linkModifier,
+                onLinkClicked = remember(ixtedorBenefitDialogContent, tracking) {
+                    {
+                        ixtedorBenefitDialogContent.link?.linkContent?.action?.linkAction?.resource?.uri?.httpUri?.value?.run {
+                            // The state update and the caller's callback run only when every step
+                            // of the safe-call chain to the URI value is non-null. trackEvent
+                            // below runs either way, possibly with null analytics.
+                            webUrl.value = this
+                            currentOnLinkClicked.invoke(this)
+                        }
+                        trackEvent(
+                            tracking,
+                            ixtedorBenefitDialogContent.link?.linkContent?.action?.linkAction?.analytics?.clientSideAnalytics
+                        )
                     }
-                    trackEvent(
-                        tracking,
-                        ixtedorBenefitDialogContent.link?.linkContent?.action?.linkAction?.analytics?.clientSideAnalytics
-                    )
                 },
                 iconColor = R.color.link__default__icon__fill_color
             )
@@ -166,18 +175,21 @@
             resultPayload.sectionContent.link?.run {
                 LinkComposable(
                     linkContent = this,
-                    modifier = Modifier
-                        .testTag("UpfunnelIxtedorDialogContentLink"),
-                    onLinkClicked = {
-                        action.linkAction.resource.uri.httpUri?.value?.run {
-                            webUrl = this
-                            onLinkClicked.invoke(this)
+                    modifier = linkModifier,
+                    // Keyed on this section's link, so the handler is rebuilt only when the link
+                    // or the tracking changes.
+                    onLinkClicked = remember(this, tracking) {
+                        {
+                            action.linkAction.resource.uri.httpUri?.value?.run {
+                                webUrl.value = this
+                                currentOnLinkClicked.invoke(this)
+                            }
+
+                            trackEvent(
+                                tracking,
+                                action.linkAction.analytics.clientSideAnalytics
+                            )
                         }
-
-                        trackEvent(
-                            tracking,
-                            action.linkAction.analytics.clientSideAnalytics
-                        )
                     },
                     iconColor = R.color.link__default__icon__fill_color
                 )
@@ -186,10 +198,26 @@
 
         // Declared last so the web view follows all other content in the column. Clearing webUrl
         // on close removes it on the next recomposition, and a later link tap shows it again.
-        webUrl?.run {
-            InsurtechWebView(this, webViewController) {
-                webUrl = null
-            }
-        }
-    }
-}
+        DialogWebView(webUrl = webUrl)
+    }
+}
+
+/*
+ * Shows the web view while webUrl holds a URL. It takes the state object rather than its value, so
+ * the read below belongs to this function and a change of URL recomposes only this function.
+ */
+@Composable
+private fun DialogWebView(webUrl: MutableState<String?>) {
+    val url = webUrl.value
+    // Keyed on the URL: each page that opens gets a fresh controller, and a recomposition with the
+    // same URL keeps the controller that the open page already uses.
+    val webViewController = remember(url) { WebViewController() }
+    // Called even while no page is open, so the controller is initialized before it is needed.
+    webViewController.Initialize()
+
+    url?.run {
+        InsurtechWebView(this, webViewController) {
+            webUrl.value = null
+        }
+    }
+}
